The console checks only try `/mobdex inspect` from a console source. The other crosshair commands (`setrarity`, `setshiny` and `setmood`) also need a player, but nothing confirms that they refuse a console source. Nothing confirms either that they leave an existing mob untouched in that case. A regression there could let a console silently change mobs, so each of these commands needs its own pinned failure.

Today the console part of `commandFailuresAndFallbacks` builds a `class_2168` source at (5, 64, 5) with no entity. It runs it at permission levels 4 and 1. At level 4 it pins "A player is required to run this command here" for `mobdex inspect` and a successful pig spawn. That is the only evidence that crosshair commands reject a source without a player. The three commands that actually change a mob (`setrarity`, `setshiny`, `setmood`) are never run from the console. A handler that fell back to some other lookup when no player is present would pass every current check, even though it might change a mob the console never aimed at.

I want a separate test rather than more commands in the existing loop. The loop's output list is pinned by index, and at level 1 every line is the same unknown-command text. Folding three more commands into it would force me to rewrite those exact assertions. That would tangle the permission check with the player check. A fresh test can spawn a known mob as the player first and then try all three setters from a level-4 console. It can then check both the console's lines and the mob's state.

The source construction will then appear twice, so I'll pull it into a small static helper next to `last`. The helper takes the game, the level and the list that collects output. The existing loop calls it with the same arguments it passes inline now, so its behaviour does not change. The inline comment about the source position moves onto the helper.

For the example, the player types `/mobdex spawn minecraft:zombie epic true ~ ~ ~5`. The first test shows this gives an Epic shiny zombie with max health 66 and the line "Spawned Epic ✨ SHINY Zombie at 0.5, 64.0, 5.5". Then the console runs `mobdex setrarity legendary`, `mobdex setshiny false` and `mobdex setmood hostile`. If these were accepted, the first test suggests max health would change (120 for legendary) and the mood would become HOSTILE. The new test expects three copies of the player-required line in the console output. It also expects the rarity to stay `MobdexRarity.EPIC`, max health to stay 66 and the mood to stay `MobdexMood.NORMAL`. The failures test shows NORMAL is what a fresh zombie carries. The player's own `game.output` should still hold only the spawn line, so the failures produce no chat for the player.

One edge I weigh is whether the console at (5, 64, 5) could "see" the zombie at z 5.5. It has no entity and so no look direction. Under the documented behaviour, crosshair commands simply require a player. Placing the mob close by makes the test stricter, because a fallback based on nearness would be caught.

@@ -31,6 +31,11 @@
         List<class_1297> all = game.world().entities();
         // Relies on newly spawned entities being appended to the end of the list.
         return (class_1309) all.get(all.size() - 1);
+    }
+
+    /** A command source at (5, 64, 5) with no entity; its output lines are collected in out. */
+    static class_2168 console(StandInGame game, int level, List<String> out) {
+        return new class_2168(game.server, game.world(), new class_243(5, 64, 5), null, level, t -> out.add(t.getString()));
     }
 
     @Test
@@ -93,9 +98,7 @@
         // Level 4, then level 1; at level 1 /mobdex does not exist, so both commands fail with the
         // same unknown-command line.
         for (int level : new int[] {4, 1}) {
-            // A command source at (5, 64, 5) with no entity; its output lines are collected in
-            // out.
-            class_2168 console = new class_2168(game.server, game.world(), new class_243(5, 64, 5), null, level, t -> out.add(t.getString()));
+            class_2168 console = console(game, level, out);
             game.server.runCommand(console, "mobdex inspect");
             game.server.runCommand(console, "mobdex spawn minecraft:pig uncommon");
         }
@@ -103,4 +106,23 @@
         assertEquals(List.of("A player is required to run this command here", "Spawned Uncommon Pig at 5.0, 64.0, 5.0"), out.subList(0, 2));
         assertTrue(out.size() == 4 && out.get(2).startsWith("Unknown or incomplete command") && out.get(3).equals(out.get(2)), out.toString());
     }
+
+    @Test
+    void consoleCannotChangeMobsThroughCrosshairCommands() {
+        StandInGame game = StandInGame.start();
+        // The zombie stands at z 5.5, close to the console position, so a nearness fallback would reach it.
+        game.type("/mobdex spawn minecraft:zombie epic true ~ ~ ~5");
+        class_1309 zombie = last(game);
+        List<String> out = new ArrayList<>();
+        class_2168 console = console(game, 4, out);
+        game.server.runCommand(console, "mobdex setrarity legendary");
+        game.server.runCommand(console, "mobdex setshiny false");
+        game.server.runCommand(console, "mobdex setmood hostile");
+        String needsPlayer = "A player is required to run this command here";
+        assertEquals(List.of(needsPlayer, needsPlayer, needsPlayer), out);
+        assertEquals(MobdexRarity.EPIC, MobdexRarityManager.getRarity(zombie));
+        assertEquals(66, zombie.method_6063(), 1e-4, "epic shiny health is untouched");
+        assertEquals(MobdexMood.NORMAL, MobdexMoodHandler.getMood(zombie));
+        assertEquals(List.of("Spawned Epic ✨ SHINY Zombie at 0.5, 64.0, 5.5"), game.output, "the player sees only the spawn line");
+    }
 }
